The group O tests can confirm a delete dialog but have no way to decline one, so nothing checks that saying no to "delete this plan?" leaves the plan alone. A delete that fires on cancel, or a row whose pending delete carries over to the next row the user picks, would pass every current test. I want a shared way to cancel the open dialog that the other list tests can also use. I also want plan-list cases showing that a cancelled delete keeps the plan in the table and on screen, and that confirming a different row afterwards removes only that row.

The plan tests drive the delete flow one way only. `listedPlanIsDeletedAfterConfirm` taps `iv_delete` on a row, calls `confirm()`, and checks the toast, the plan table and the screen. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and settles for 1500 ms. Nothing presses the other button, so the negative path of the dialog is never exercised for plans, or for the batch, trainer, user and gym lists that reuse `row` and `confirm` from this class.

That gap matters because delete confirmations often do the work in the wrong place. One kind of bug fires the request when the row icon is tapped instead of in the positive listener. Another stores the tapped row's id in a field and never clears it on cancel, so the next confirm removes the wrong plan. The current test cannot catch either. It only proves that confirming removes the row that was tapped last.

I want a `cancel()` helper next to `confirm()`, public and static like it, so the sibling tests can call it the same way they call `PlanTest.confirm()` today. It takes the latest alert dialog, clicks `DialogInterface.BUTTON_NEGATIVE` and then settles for the same 1500 ms. The settle matters even on cancel. A request that wrongly fires on cancel needs the same time to answer as one that rightly fires on confirm, otherwise the table check afterwards could pass only because the request had not landed yet.

I considered having `confirm()` and `cancel()` share a private method that takes the button constant. It would save a line or two, but `confirm()` is already used across several test classes and I would rather leave its body exactly as it is. I also want `cancel()` to do more than click. It turns a missing dialog or a missing negative button into an `AssertionError` with a readable message, the same way `row` does for a missing row, and not an NPE deep inside the click. After the click it asserts that the dialog is no longer showing. A plain `AlertDialog` button dismisses its dialog after the listener runs, so a dialog that stays up points to a custom layout that ignores the button. A test that goes on to tap another row should learn that at this point and not through a confusing later failure.

To hold the dialog in a typed local I need `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. That adds one import. `DialogInterface` and `View` are already imported, and `getButton` returns a `Button`, which I keep as a `View` because only `performClick()` is needed.

The first new case, `listedPlanStaysWhenDeleteIsCancelled`, mirrors the existing delete test. It inserts 'Half Year Keep' with type 'GYM', duo '180' and price '4500', opens the list through `managePlan()`, taps that row's `iv_delete` and calls `cancel()`. Today a row like that has no test at all. With the case in place, a correct app leaves `plan("Half Year Keep").get("price")` equal to "4500" and `Steps.shows(list, "Half Year Keep")` true. An app that deletes on the icon tap would make `plan(...)` throw on `get(0)` of an empty result, and the test fails.

The second case, `cancelledDeleteDoesNotCarryOverToTheNextRow`, targets the stale-state bug. It inserts 'Monthly Keep' (price '1000') and 'Yearly Delete' (price '9000'). It cancels the delete on the first, then confirms the delete on the second. The expected outcome is the toast "Plan deleted successfully", no row left for 'Yearly Delete' in the table, 'Monthly Keep' still stored with price "1000", and the screen showing 'Monthly Keep' but not 'Yearly Delete'. If the adapter kept the first tapped id after the cancel, the confirm would remove 'Monthly Keep' instead, and both the price lookup and the screen checks would fail.

I deliberately do not check the toast after a cancel. I do not know what `Steps.toast()` returns when no toast has been shown in the test, and asserting on that would rest the case on a helper's behaviour I have not confirmed. The table and the screen are the facts that matter. Both cases use plan names found nowhere else in the file, so the exact-text match in `row` and `find` cannot pick up a row from another case. `StandIn.start()` runs before each test anyway.

The second case relies on `getLatestAlertDialog()` returning the newer dialog once the first has been cancelled, so `confirm()` clicks the dialog opened by the second tap. That is how the shadow tracks dialogs, and the gym tests already open more than one dialog per list in this way. It also relies on the plan list laying out both inserted rows in the recycler, which the existing `row` lookups already assume for single rows. With two short rows I expect that to hold, but it still has to be checked on a run.

Nothing existing changes behaviour. `row`, `find`, `confirm`, `managePlan` and `plan` keep their signatures and bodies, so the callers in the attendance, expense, batch, gym, trainer and user tests compile and behave as before. They simply gain `PlanTest.cancel()` as an option. I keep the helper's visibility in line with `confirm()` for that reason.

The file's opening comment lists what the tests do, and the class Javadoc names O8 and O9 as "the plan list with delete". Both would be incomplete once cancelling is covered, so I extend them to mention the cancelled delete. I also note in the helper's Javadoc that it is the counterpart of `confirm()` and shared in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises the plan list and the plan form. managePlan() logs in as staff and follows the
- * drawer's manage-plan entry. From there the tests delete a row after confirming, add a plan that
- * is refused until a type is chosen, and edit a group X plan. A separate test checks that a staff
+ * drawer's manage-plan entry. From there the tests delete a row after confirming, keep a row when
+ * the delete is cancelled (also when another row is deleted right after), add a plan that is
+ * refused until a type is chosen, and edit a group X plan. A separate test checks that a staff
  * user with an empty permission string sees the list but gets no add menu item. Results are
  * checked both on screen and in the plan table through StandIn.
  */
 package com.fenbevex.gogym.planmaster.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O8, O9: the plan list with delete, and adding and editing a plan. */
+/** O8, O9: the plan list with confirmed and cancelled delete, and adding and editing a plan. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -92,6 +94,26 @@
         // Gives the request triggered by the confirm time to answer before the caller checks the
         // toast and the table.
         Screens.settle(1500);
+    }
+
+    /**
+     * Declines the open dialog, the counterpart of confirm (shared by the other group O tests in
+     * the same way), and waits as long as confirm does so that a wrongly fired request would show.
+     */
+    public static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to cancel");
+        }
+        // A dialog without a cancel button becomes an assertion error instead of a null click.
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) {
+            throw new AssertionError("no cancel button on the open dialog");
+        }
+        no.performClick();
+        Screens.settle(1500);
+        // The caller may go on to tap another row, so the declined dialog must be gone by now.
+        assertFalse(dialog.isShowing());
     }
 
     static Map<String, String> plan(String name) throws Exception {
@@ -127,6 +149,17 @@
     }
 
     @Test
+    public void listedPlanStaysWhenDeleteIsCancelled() throws Exception {
+        StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, price) VALUES (1, 1, 'Half Year Keep', 'GYM', '180', '4500')");
+        Activity list = managePlan();
+        row(list, R.id.rv_managePlan, "Half Year Keep").findViewById(R.id.iv_delete).performClick();
+        cancel();
+        // The plan is still stored unchanged and still listed.
+        assertEquals("4500", plan("Half Year Keep").get("price"));
+        assertTrue(Steps.shows(list, "Half Year Keep"));
+    }
+
+    @Test
     public void addPlanNeedsTypeThenStoresIt() throws Exception {
         Activity list = managePlan();
         shadowOf(list).clickMenuItem(R.id.menu_addItem);
@@ -166,4 +199,21 @@
         assertEquals("950", plan("Zumba Edit").get("price"));
         assertEquals("groupx", plan("Zumba Edit").get("type"));
     }
+
+    @Test
+    public void cancelledDeleteDoesNotCarryOverToTheNextRow() throws Exception {
+        // Declining one row's delete and then confirming another's must remove only the second.
+        StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, price) VALUES (1, 1, 'Monthly Keep', 'GYM', '30', '1000')");
+        StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, price) VALUES (1, 1, 'Yearly Delete', 'GYM', '365', '9000')");
+        Activity list = managePlan();
+        row(list, R.id.rv_managePlan, "Monthly Keep").findViewById(R.id.iv_delete).performClick();
+        cancel();
+        row(list, R.id.rv_managePlan, "Yearly Delete").findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("Plan deleted successfully", Steps.toast());
+        assertTrue(StandIn.query("SELECT id FROM plan WHERE plan_name = 'Yearly Delete'").isEmpty());
+        assertEquals("1000", plan("Monthly Keep").get("price"));
+        assertTrue(Steps.shows(list, "Monthly Keep"));
+        assertFalse(Steps.shows(list, "Yearly Delete"));
+    }
 }
